While the weight test waits for the timeline to show its value, every check repeats costly work. It measures and lays out the whole RecyclerView even when there is nothing to show, parses the text of every value it finds, and builds many short-lived lists while walking the views. Waiting should cost much less, with the same values read and every check kept as strict.

The expensive part is the condition `shown().size == 1`, which `until` probably evaluates again and again until the data has loaded. Each evaluation measures `rows` at a width of 1080, lays it out at 1080 by 4000, walks the view tree, and creates a `NumberFormat` for every match to turn its text into a `Double`. The condition uses only the size of the resulting list, so all the parsing done while waiting is thrown away. While the adapter is still empty, the measure and layout passes cannot produce a row either.

The walk in `all` adds its own cost. For every `ViewGroup` it builds a list for the view itself, a list from `flatMap` over the children, and a third list from joining the two with `+`. A `TextView` nested four levels below the receiver is therefore copied again at each level on the way up. Collecting matches into a single list during the same depth-first walk avoids that. The receiver must still be tested before its children, and children must be visited in index order, so that the result keeps its present order.

For the waiting itself, I separate finding the value views from parsing them. The wait needs only the number of `timeline_value` views, and the parsed numbers are needed once, in `return shown() to chart`. I also skip the layout while the adapter is missing or has an `itemCount` of 0, because a RecyclerView without items has no value views to find. I do not wait for an `itemCount` of exactly 1 instead, since the adapter may also hold rows without a `timeline_value`, and the condition has to keep counting the views actually shown.

It is tempting to keep the list from the successful wait and return it, which would save one more layout. That would weaken the test: today the values are read again after the chart has its single entry, so a second row arriving in between would be noticed. I keep that late reading, with its own layout. The number format stays the default-locale one, but one instance now serves all the values of a reading.

Take an empty adapter first. At present a check runs a measure, a layout and a walk to arrive at an empty list of size 0; afterwards it gets the same size 0 from the item count alone. With one row showing "181.7" in an English locale, the present check parses it to 181.7 just to count it, and the final reading parses it again. Afterwards the check counts one view, and only the final reading gives 181.7. Text that is not a number still fails the test, only at the final reading rather than during the wait. The existing test already covers the values, so no further case is needed.

@@ -51,8 +51,18 @@
      * Unlike a ViewGroup-only walk, this includes the receiver itself when it matches, followed by
      * all its descendants depth-first.
      */
-    private fun <T : View> View.all(type: Class<T>): List<T> = listOfNotNull(type.takeIf { it.isInstance(this) }?.cast(this)) +
-        ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).all(type) } } ?: emptyList())
+    private fun <T : View> View.all(type: Class<T>): List<T> {
+        // One list serves the whole walk, as this runs on every poll of the screen.
+        val found = mutableListOf<T>()
+        fun collect(view: View) {
+            if (type.isInstance(view)) found.add(type.cast(view)!!)
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) collect(view.getChildAt(index))
+            }
+        }
+        collect(this)
+        return found
+    }
 
     @Test
     fun aWeightLoggedInKilogramsShowsInPoundsAndStones() {
@@ -73,15 +83,21 @@
                 val activity = Robolectric.buildActivity(MeasurementActivity::class.java, intent).setup().get()
                 val fragment = activity.supportFragmentManager.fragments.filterIsInstance<WeightGraphFragment>().single()
                 val rows = fragment.requireView().findViewById<RecyclerView>(R.id.decimal_value_recycler_view)!!
-                // It lays out the rows so the RecyclerView creates their views. The values are
-                // parsed with the default-locale NumberFormat, which reads the decimal separator
-                // the screen uses.
-                fun shown(): List<Double> {
+                // It lays out the rows so the RecyclerView creates their views. An empty adapter
+                // has no rows to create, so polling skips the layout until there is data.
+                fun valueViews(): List<TextView> {
+                    if ((rows.adapter?.itemCount ?: 0) == 0) return emptyList()
                     rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
                     rows.layout(0, 0, 1080, 4000)
-                    return rows.all(TextView::class.java).filter { it.id == R.id.timeline_value }.map { NumberFormat.getInstance().parse(it.text.toString())!!.toDouble() }
+                    return rows.all(TextView::class.java).filter { it.id == R.id.timeline_value }
                 }
-                until { shown().size == 1 }
+                // The values are parsed with the default-locale NumberFormat, which reads the
+                // decimal separator the screen uses.
+                fun shown(): List<Double> {
+                    val format = NumberFormat.getInstance()
+                    return valueViews().map { format.parse(it.text.toString())!!.toDouble() }
+                }
+                until { valueViews().size == 1 }
                 val chart = fragment.chart.all(LineChart::class.java).single()
                 until { (chart.data?.dataSets?.sumOf { it.entryCount } ?: 0) == 1 }
                 return shown() to chart
